The property pane for a decision parameter always comes with all ten pages, including Project Management. An application that keeps no project management data for its models still has to show that page, or pick it out of the finished tree afterwards.

Let whoever sets up the builder choose to leave the Project Management page out. The remaining nine pages must keep their content and relative order. Code that creates the builder the way it does today must keep getting the full ten-page pane. The comments that state page counts should stay correct for both forms.

The class opens straight into `createPane()`, which takes no arguments, and the header comment says outright that it reads no input and describes a ten-page pane. The Project Management page is handed to the root by a plain `modelPane.addItem(containerNode)`, with nothing around it that could decide otherwise. So every pane this builder returns has the page, and a caller that does not want it has no means of saying so. The only route left is to take the returned tree and search it for the page to remove, which makes the caller depend on how this builder arranges its pages.

The choice belongs to the builder and not to each call. `createPane()` carries `@Override`, so its signature comes from `PaneProvider`, and whoever holds the object through that interface can only call it without arguments. An overload taking a flag would be out of reach for such code. A value fixed at construction works through the existing method: the code that sets up the builder decides, and the code that asks for a pane stays as it is. I make the field final, so one builder always gives panes of the same shape.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing code probably creates the builder that way, by name or by reflection. I therefore declare the public no-argument constructor explicitly and let it delegate with `true`. The default is the full pane, so nobody loses a page without asking for it.

A more general option would be a set of page names to omit. I decide against it because it would put a check in front of every page, and a misspelled name would quietly do nothing. Dropping General, for instance, makes little sense in a pane for a named model element, whereas project management is a self-contained concern that an application either uses or does not. One boolean says exactly that and cannot be misspelled.

Inside the method I put the condition around the `addItem` call only. The page is still assembled when it is not wanted, and then simply never attached. That is a little wasted work, but the nodes are plain objects and the method is not one I expect to run in a tight loop. Wrapping the whole construction would reindent a long stretch of setter calls for no visible benefit. It is safe because the very next statement after the attachment assigns a new `ContainerNode` to `containerNode` for the Quality page, so nothing of the unattached page can leak into what follows. A short comment at the condition says the omission is deliberate, since an unattached node would otherwise look like a mistake.

With the present lines, `new ModelPaneBuilder14().createPane()` gives ten pages, and `new ModelPaneBuilder14(false)` does not compile. With the new lines the first expression still gives ten pages, while `new ModelPaneBuilder14(false).createPane()` gives nine, with Quality taking the position that Project Management has in the full pane. Passing `true` is the same as passing nothing.

That shift in position is the one thing a user of the option should know. Code that looks up a page by index would land one page further along for everything after the omitted one. It still has to be checked whether anything does so, but only callers that choose the shorter pane are affected. Two comments also need care: the header, with its fixed ten pages and its claim of no input, and the remark that four of the ten pages share the `ModelPage` type, which becomes three of nine without Project Management.

A test should pin down both shapes. The default builder should yield ten pages with Project Management among them. The builder created with `false` should yield nine, none of them named Project Management, and the names of the others should come in the same order as in the full pane. It is also worth calling `createPane()` twice on the same reduced builder, to show that the choice holds for every pane it creates.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed tree that describes a ten-page property pane for a decision parameter and returns
- * it, reading no input and constructing every node anew on each call. An ItemCollection is the
+ * Builds a tree that describes the property pane for a decision parameter and returns it,
+ * constructing every node anew on each call. The only input is a flag, fixed when the builder is
+ * created, that says whether the Project Management page is included: the pane has ten pages with
+ * it, which is the default, and nine pages without it. An ItemCollection is the
  * root, and pages are ContainerNode objects appended to it with addItem. Each page holds
  * PropertyEditor leaves attached with addChild, and each leaf gets its own GridBagConstraints
  * giving its grid cell. The Project Management page nests one extra ContainerNode, a group holding
@@ -21,8 +23,29 @@
 
 public class ModelPaneBuilder14 implements PaneProvider {
 
+  // Whether the panes created by this builder have the Project Management page
+  private final boolean projectManagementIncluded;
+
   /**
-   * Create a model pane
+   * Create a builder for the full model pane, including the Project Management page
+   */
+  public ModelPaneBuilder14() {
+    this(true);
+  }
+
+  /**
+   * Create a builder for a model pane with or without the Project Management page
+   *
+   * @param projectManagementIncluded <code>true</code> for the full pane, <code>false</code> to
+   *        leave out the Project Management page
+   */
+  public ModelPaneBuilder14(boolean projectManagementIncluded) {
+    this.projectManagementIncluded = projectManagementIncluded;
+  }
+
+  /**
+   * Create a model pane. Without the Project Management page, the other pages keep their content
+   * and their relative order, and the pages after it move up by one position.
    */
   @Override
   public ItemCollection createPane() {
@@ -220,7 +243,8 @@
     containerNode = new ContainerNode();
     containerNode.setId(null);
     // Constraints shares the "ModelPage" pane type with the General, Project Management and
-    // Comments pages, so four of the ten pages use it.
+    // Comments pages, so four of the ten pages use it, or three of nine when the Project
+    // Management page is left out.
     containerNode.setPaneType("ModelPage");
     containerNode.setTitle(null);
     containerNode.setHelpKey(null);
@@ -667,8 +691,11 @@
 
     containerNode.addChild(propertyEditor);
 
-    // Add project management page
-    modelPane.addItem(containerNode);
+    // Add project management page, unless this builder leaves it out. In that case the page built
+    // above is deliberately not attached, and containerNode moves on to the quality page.
+    if (projectManagementIncluded) {
+      modelPane.addItem(containerNode);
+    }
 
     // Create quality page
     containerNode = new ContainerNode();
